The apprentice's animation event handler spells out the same steps for every effect: look up a bone by name, check that it exists, post the effect. The attack does this twice for one bone, with a second variable. Adding or retiming an effect means copying a whole block, and a wrong bone name or a forgotten check is easy to miss. Rework the handler so that each event states only which bone, effect and duration it uses, and the rule for a missing bone is held once. What gets posted, and in what order, must stay exactly as today.

The body of event carries five copies of one sequence. Each finds a bone on this.skeleton, tests it against null, and posts the result of EventFactory.create to EventBus with the unit, the bone, a CombatEffect, the flip flag and a duration. Only three things differ between the copies: the bone name, the effect and the duration. Those are what someone tuning the apprentice's visuals wants to read, and they sit at the far end of long, nearly identical lines.

The attack branch shows where this leads. It looks up shooting_point into spineBone, posts the glow, then looks up the same name again into spineBone2 and posts the sparkle behind its own null check. The extra variable exists only because the block was repeated. The declaration of spineBone as null at the top of the method is a similar leftover: every branch that uses it assigns it first, so the initial value never matters.

I want the sequence in one private method, postEffect, that takes the bone name, the effect, the flip flag and the duration. The null check then lives in one place, and each branch becomes one call, or two for the attack. The bone names become two constants, SHOOTING_POINT and SHOOT_GROUND, because shooting_point is written four times today, and a typo in any of them would quietly drop an effect instead of failing to compile.

I considered a lookup table from event name to a list of effects, but for four events it needs a small holder type and a map, which is more machinery than the branches it replaces. A switch on the name is also tempting, yet the comparisons use equalsIgnoreCase, so I would have to normalise the case first. Lower-casing with the default locale can turn the capital I in VFX_SKILL1 into a different letter under Turkish rules. Keeping the if chain avoids that question and leaves the matching as it is.

Within the attack I could also look the bone up once and share it between both posts. That would save one lookup, but the helper would then have to accept a Bone, and the null check would drift back into the branches. I prefer to keep two lookups: the order stays lookup, post, lookup, post, exactly as now, so even a handler that reacts to the first post immediately finds the same sequence of steps around it.

Take an event named VFX_Attack on a unit facing Side.LEFT whose skeleton has shooting_point. The present lines post HeroApprentice_StuffGlow and then HeroApprentice_StuffSparkle, both with the flag true and 200L. The new lines make two postEffect calls with those same values in that order. Now take vfx_skill1 on a skeleton without shoot_ground: today findBone gives null and nothing is posted, and in the helper the same check fails, so again nothing is posted. A name that fits none of the four comparisons still falls through the chain without a post.

The flip flag stays a local in event and is passed along, not recomputed in the helper. That keeps the facing read once per event, so both attack effects share one value, and the comment above that line remains true. The comment in the attack branch needs new wording, since it speaks of both lookups as if they stood there. AnimationListeners builds this listener from an actor and its skeleton, and the constructor it calls keeps its signature, so nothing has to change there.

A test should pin down, for each of the four names, the bone, the effect, the duration and the flag that reach EventFactory.create, plus the glow-before-sparkle order for the attack. It should include a mixed-case name, a skeleton missing the needed bone, and an unknown name, the last two expecting no post. How easily EventBus can be observed from a test still has to be checked. The same expectations should hold before and after the rework, which makes them a good guard for it.

@@ -22,6 +22,9 @@
 
 final class ApprenticeVfxListener extends AnimationStateAdapter {
 
+    private static final String SHOOTING_POINT = "shooting_point";
+    private static final String SHOOT_GROUND = "shoot_ground";
+
     final UnitActor unit;
     final Skeleton skeleton;
 
@@ -32,7 +35,6 @@
 
     @Override
     public void event(TrackEntry trackEntry, Event spineEvent) {
-        Bone spineBone = null;
         // Facing is read on every event, so a unit that turns between events gets its current
         // side; only Side.LEFT sets the flag, and any other side leaves it false.
         boolean fx_FlipHorizontal = AiDispatcher.getFacing((Entity) unit) == Side.LEFT;
@@ -40,31 +42,25 @@
         // Event names are compared ignoring case, so "VFX_Attack" also matches; a name that
         // matches no branch posts nothing.
         if (eventName.equalsIgnoreCase("vfx_attack")) {
-            spineBone = this.skeleton.findBone("shooting_point");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroApprentice_StuffGlow, fx_FlipHorizontal, 200L));
-            }
-            // The attack posts two effects on the same bone, glow first and sparkle second; both
-            // lookups use the same name, so a skeleton without shooting_point gets neither.
-            final Bone spineBone2 = this.skeleton.findBone("shooting_point");
-            if (spineBone2 != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone2, CombatEffect.HeroApprentice_StuffSparkle, fx_FlipHorizontal, 200L));
-            }
+            // The attack posts two effects on the same bone, glow first and sparkle second; a
+            // skeleton without shooting_point gets neither.
+            postEffect(SHOOTING_POINT, CombatEffect.HeroApprentice_StuffGlow, fx_FlipHorizontal, 200L);
+            postEffect(SHOOTING_POINT, CombatEffect.HeroApprentice_StuffSparkle, fx_FlipHorizontal, 200L);
         } else if (eventName.equalsIgnoreCase("vfx_skill1")) {
-            spineBone = this.skeleton.findBone("shoot_ground");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroApprentice_GroundHitImpact, fx_FlipHorizontal, 500L));
-            }
+            postEffect(SHOOT_GROUND, CombatEffect.HeroApprentice_GroundHitImpact, fx_FlipHorizontal, 500L);
         } else if (eventName.equalsIgnoreCase("vfx_skill2")) {
-            spineBone = this.skeleton.findBone("shooting_point");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroApprentice_StuffGlowBlue, fx_FlipHorizontal, 300L));
-            }
+            postEffect(SHOOTING_POINT, CombatEffect.HeroApprentice_StuffGlowBlue, fx_FlipHorizontal, 300L);
         } else if (eventName.equalsIgnoreCase("vfx_skill3")) {
-            spineBone = this.skeleton.findBone("shooting_point");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroApprentice_StuffStun, fx_FlipHorizontal, 500L));
-            }
+            postEffect(SHOOTING_POINT, CombatEffect.HeroApprentice_StuffStun, fx_FlipHorizontal, 500L);
+        }
+    }
+
+    // Posts one effect on the named bone of this unit's skeleton. A skeleton that lacks the bone
+    // gets no effect, and nothing is reported.
+    private void postEffect(String boneName, CombatEffect effect, boolean flipHorizontal, long duration) {
+        final Bone spineBone = this.skeleton.findBone(boneName);
+        if (spineBone != null) {
+            EventBus.post(EventFactory.create(this.unit, spineBone, effect, flipHorizontal, duration));
         }
     }
 }
